A damaged or hand-edited BlackBerry backup can make the importer hang or import garbage. The parser trusts each record's length: a record length that is negative or shorter than the record's own header can send the reader backwards, and a length of -6 puts it back where the record started, so it loops forever. A field whose length runs past the end of its record silently reads bytes from the next record, which can then show up as a bogus note. Such files should be rejected as damaged, the same way other corruption already is.

Today `parse` reads each record as a two-byte database index, a four-byte little-endian length, then skips 7 bytes of version, handle and unique id, and reads fields until fewer than 3 bytes are left before `end`. It then calls `in.position(end)` to land exactly on the next record. `end` is computed as `in.getInt() + in.position()` with no check on the value. The only protection is the `catch (RuntimeException e)` that turns buffer errors into "Damaged BlackBerry backup file".

That protection does not cover every bad length. A negative length, or any length below 7, gives an `end` at or before the point where the record's header ends. `in.position(end)` then moves backwards, which `ByteBuffer` allows, so no exception is raised. Take a record starting at offset p whose length bytes read as -6: after the index and length the position is p + 6, `end` is p, the header skip goes to p + 13, no field is read, and `in.position(end)` returns to p. The next pass reads the same six bytes again, and the loop never ends. The importer hangs rather than reporting a damaged file. A very large length can also overflow `end` into a negative number, which `in.position(end)` rejects with an exception.

The field loop has a quieter problem. It checks only that the 3-byte field header fits before `end`. It never checks that the data fits. Say a record has length 10, so one field header and nothing else, but the field says 20 bytes. Today `in.get(value)` takes 20 bytes, all of them from the next record, and `textOf` may accept them as text, so they become a field of this record. Then `in.position(end)` rewinds, and those same bytes are parsed a second time as the next record. The user gets a note made of another record's contents.

I want both cases to end in the same `IOException` the file already uses for damage. I check the record length right after reading it. It must be at least the 7-byte record header and no more than `in.remaining()`. Comparing the length itself against what is left avoids the overflow in `end`. Inside the field loop, once the length and type are read, the field length must not exceed `end - in.position()`. With both checks in place, the position only ever moves forward, and `in.position(end)` at most skips a trailing stub of fewer than 3 bytes.

I could skip a bad record or a bad field instead of failing the whole file. But once a length is wrong, nothing after it can be framed reliably. The file's existing policy is already all-or-nothing: any underflow fails the file. So throwing keeps the behaviour consistent, and `ImportReader` still gets an `IOException` from `read` exactly as it does for other damaged files. To avoid repeating the message, a small `damaged(Throwable cause)` helper builds the exception. The catch block uses it with the runtime exception as cause, and the new checks use it with null. The message text stays "Damaged BlackBerry backup file". These checks throw `IOException` directly, which the `RuntimeException` catch does not intercept, so they propagate as they are.

The bare number 7 now appears in two roles, in the skip and in the check, and 3 in the field loop's condition. I name them `RECORD_HEADER` and `FIELD_HEADER`, each with a comment saying what they cover. Renaming the record's local to `recordLength` is needed because the field loop already declares `length` inside the same method block, and Java forbids the shadowing. The doc comment on `parse` gains a sentence saying which lengths make the file damaged.

Some edge cases stay as they are. A record of exactly 7 bytes is a record with no fields: it passes the check and adds nothing. A field that ends exactly at `end` is valid, since the check is a strict greater-than. Fewer than 6 trailing bytes are still ignored by the outer `while (in.remaining() >= 6)`. A length larger than the bytes left used to fail later through a buffer exception, and now fails right away with the same message. Well-formed files parse exactly as before, because every check passes for them.

A test should pin down the hang. It builds a minimal IPD with one database name and a record whose length bytes are FA FF FF FF, and expects an `IOException` rather than a timeout. A second case is a record of length 10 whose field claims 20 bytes, followed by a valid record with one text field. Today the bogus bytes are dropped by `textOf` and no error is raised; now the result should be an `IOException`. A third case is a normal two-record file, which should still give two arrays with the same fields.

@@ -19,6 +19,16 @@
 class IpdReader {
 
 	private static final byte[] HEADER = "Inter@ctive Pager Backup/Restore File\n".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Bytes of a record after its length and before its fields: version, handle and unique id.
+	 */
+	private static final int RECORD_HEADER = 7;
+
+	/**
+	 * Bytes of a field before its data: length and type.
+	 */
+	private static final int FIELD_HEADER = 3;
 
 	/**
 	 * One String[] of text fields per record.
@@ -58,7 +68,8 @@
 	/**
 	 * Header, version, database count (big-endian), a separator, the database names (length
 	 * little-endian), then records: database index, length, version, handle, unique id and fields
-	 * (length, type, data), all little-endian.
+	 * (length, type, data), all little-endian. A record shorter than its own header or longer than the
+	 * data left, or a field running past the end of its record, makes the file damaged.
 	 */
 	private static void parse(byte[] data, List<String[]> records) throws IOException {
 		try {
@@ -72,12 +83,17 @@
 			}
 			while (in.remaining() >= 6) {
 				in.getShort();
-				int end = in.getInt() + in.position();
-				in.position(in.position() + 7);
+				int recordLength = in.getInt();
+				if (recordLength < RECORD_HEADER || recordLength > in.remaining())
+					throw damaged(null);
+				int end = in.position() + recordLength;
+				in.position(in.position() + RECORD_HEADER);
 				List<String> fields = new ArrayList<String>();
-				while (in.position() + 3 <= end) {
+				while (in.position() + FIELD_HEADER <= end) {
 					int length = in.getShort() & 0xffff;
 					in.get();
+					if (length > end - in.position())
+						throw damaged(null);
 					byte[] value = new byte[length];
 					in.get(value);
 					String text = textOf(value);
@@ -89,8 +105,15 @@
 					records.add(fields.toArray(new String[fields.size()]));
 			}
 		} catch (RuntimeException e) {
-			throw new IOException("Damaged BlackBerry backup file", e);
+			throw damaged(e);
 		}
+	}
+
+	/**
+	 * The exception for a backup whose contents do not fit its own lengths; cause may be null.
+	 */
+	private static IOException damaged(Throwable cause) {
+		return new IOException("Damaged BlackBerry backup file", cause);
 	}
 
 	/**
